A proxy bound to a lifecycle reacts only when its owner is destroyed. If a result or failure arrives while the screen is merely stopped, the callbacks run straight away against a screen the user has left, which is a bad moment for fragment transactions, dialogs or toasts.

Let callers opt in, through `deliverWhenStarted()`, to having outcomes wait until the bound owner is started, then arrive in order. A newer request or destruction must discard anything still waiting. Progress and `isWorking` should keep following the request itself. Proxies that do not opt in, or have no owner, must behave as today.

The proxy knows its owner's lifecycle, but `onStateChanged` acts on one event only, `ON_DESTROY`. There it disposes the subscription and clears the callbacks. Between creation and destruction the owner's state plays no part: the consumer passed to `subscribe` invokes `success` as soon as the value reaches the main thread, and the error consumer goes directly to `onError`. A stopped owner is treated exactly like one in the foreground.

That gap matters because the stopped state is where UI work tends to go wrong. An activity that has saved its state refuses ordinary fragment transactions, and a toast about a screen the user has left is confusing. Each caller can guard against this in its own callback, but then it also has to remember the result and replay it later. The proxy already observes the lifecycle, so it is the natural place to do this once.

Take a proxy bound to an activity, with `request(action, 7)` under way when the user presses Home. The lifecycle state drops to `CREATED`, then the value "ok" arrives. With the present lines `success` is invoked with 7, the action and "ok" at that moment, while the activity is stopped. With the new lines and the option on, `canDeliver` asks whether `CREATED` is at least `STARTED`, gets false, and the outcome goes into `held`. When the user returns, `ON_START` arrives, the state is `STARTED`, and the same call runs with the same three arguments.

I considered disposing the request on stop and issuing it again on start. That needs no queue, but it repeats the work, and these requests carry an action parameter, so some of them probably submit or change something. Running such an action twice is far worse than delivering its result late. Letting the request finish and postponing only its outcome is the safer split.

Another option is to keep just the latest value, the way observable state holders do. The source is an `Observable`, though, so it may emit several values, and an error may follow a value. Dropping all but the last would lose results the caller receives today. I keep a list in arrival order instead. The cost is that a source which emits endlessly while the owner is stopped makes the list grow; for request-shaped calls that is acceptable, and destruction empties it.

The behaviour has to be opt-in. Some callers may rely on a callback running in the background, for instance to store something, and a silent delay would break them. So `startedOnly` starts out false and `canDeliver` is then true without looking at the owner at all. In that mode `deliver` runs the outcome on the spot, inside the same consumer as before, and the list is never filled. An unbound proxy gets the same immediate treatment even with the option on, since no start event would ever come to release anything.

What gets postponed needs some care. The end of the request is a fact about the request, so `finish` is still called directly on completion and on error. Otherwise a progress indicator would linger until the user came back. The consequence is that `isWorking` can be false while an outcome is still waiting, and I say so in the documentation of the new method, because a caller could otherwise take false to mean that everything has been delivered.

For failures I postpone the `handError` call too, not only what follows it. It decides whether the error is converted or swallowed, and it sits on the toaster, so it probably has visible effects of its own. Calling it while the owner is stopped and reporting later would split one failure across two moments. Moving the body into `reportFailure` keeps it whole, and the null check with its early return still ends handling silently.

A new request must clear the list itself, because `dispose` is not enough. Suppose the request for 7 has completed and its outcome is held, and then `request(action, 8)` is made while the owner is still stopped. The subscription for 7 has already ended, so disposing it changes nothing, and without `held.clear()` the start event would deliver 7 after the caller had moved on to 8. Clearing extends the existing rule that a new request cancels the unfinished previous one: an undelivered outcome counts as unfinished.

Destruction needs the same step. With `success` and `failed` set to null a held value would do nothing, but a held failure would still reach `handError` if it were ever released, and the closures would keep ids and data alive for as long as the proxy is. Clearing the list beside the callbacks leaves nothing behind, and a later `bind` starts clean.

Rebinding works without special code. `bind` stores the new owner before calling `addObserver`, and the lifecycle library replays events up to the owner's current state to a new observer. Binding to an owner that is already started therefore produces `ON_START` and releases what was waiting; binding to one that is only created leaves it waiting. I note this beside the `addObserver` call, since the order of those two statements now matters.

The release loop has to cope with callbacks that change things underneath it. Each outcome is taken off the list before it runs, and both conditions are checked again before the next. If a callback issues a new request, the list is emptied and the loop ends; if it rebinds the proxy to an owner that is not started, the rest stays put. Iterating over the list would fail with a concurrent modification in the first case. One difference remains: an exception thrown by a callback inside the `subscribe` consumer is routed by RxJava to the error consumer, while one thrown during release leaves through `onStateChanged`. I accept that for the opt-in mode, as it is a programming mistake either way.

The new method lives on this class alone. `DataProxy` wraps an instance and forwards `bind`, `progress`, `setNotToast` and the callbacks one by one, so it will need a small forwarding method of its own before its users can choose this. Nothing it calls today changes in signature or result, so that can follow separately.

Tests should drive a lifecycle registry by hand with the schedulers replaced by immediate ones. They should pin down that a value arriving in `CREATED` is not delivered until `ON_START`, that two values and an error come out in that order, that a second request discards the first one's held outcome, and that destruction discards it as well. They should also check that `isWorking` is already false while an outcome waits, and that without the option, or without an owner, delivery stays immediate.

@@ -3,7 +3,8 @@
  * delivers the result on the main thread. Setter calls configure progress display, toasts and
  * callbacks, and each request disposes the previous subscription before starting. bind ties the
  * proxy to a lifecycle; on ON_DESTROY the subscription and callbacks are dropped. Errors pass
- * through ProxyFactory.toaster, which converts them or swallows them.
+ * through ProxyFactory.toaster, which converts them or swallows them. After deliverWhenStarted,
+ * outcomes that arrive while the bound owner is stopped are held until it starts again.
  */
 package com.kelin.proxyfactory
 
@@ -19,7 +20,8 @@
 
 /**
  * 带有动作参数的数据代理：请求在io线程执行，结果在主线程回调。
- * 新的请求会取消还未完成的上一次请求。
+ * 新的请求会取消还未完成的上一次请求，并丢弃它还未送达的结果。
+ * 默认情况下结果会立即回调；调用[deliverWhenStarted]后，结果会等到所绑定的生命周期处于启动状态时才回调。
  */
 class IdActionDataProxy<ID, DATA> internal constructor(
     private val call: (id: ID, action: ActionParameter) -> Observable<DATA>
@@ -36,6 +38,17 @@
     private var failed: ((ID, ActionParameter, ApiException) -> Unit)? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Set by [deliverWhenStarted]. It has an effect only while an owner is bound.
+     */
+    private var startedOnly = false
+
+    /**
+     * Outcomes that arrived while the owner was not started, oldest first. Stays empty unless
+     * [startedOnly] is set.
+     */
+    private val held = mutableListOf<() -> Unit>()
+
     override var isWorking = false
         private set
 
@@ -43,17 +56,22 @@
         // Detaches from the previous owner so only the latest lifecycle can clear this proxy.
         this.owner?.lifecycle?.removeObserver(this)
         this.owner = owner
+        // Events up to the owner's current state are replayed to a new observer, so binding to a
+        // started owner releases held outcomes. The owner field has to be set before that.
         owner.lifecycle.addObserver(this)
         return this
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_START) {
+            releaseHeld()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
             owner = null
             // Disposing triggers doOnDispose, which clears isWorking and hides progress on the
             // context the request captured.
             disposable?.dispose()
+            held.clear()
             success = null
             failed = null
             progressContext = null
@@ -63,6 +81,20 @@
     override fun progress(context: Context?, tip: String?): IdActionDataProxy<ID, DATA> {
         progressContext = context
         progressTip = tip
+        return this
+    }
+
+    /**
+     * Holds outcomes back while the bound owner is not started and delivers them, in arrival
+     * order, once it starts. This covers the success and failed callbacks as well as the automatic
+     * failure toast. Progress and [isWorking] still follow the request itself, so they can end
+     * before the outcome is delivered.
+     *
+     * Held outcomes are dropped by the next request and when the owner is destroyed. Without a
+     * bound owner every outcome is delivered at once, as it is by default.
+     */
+    fun deliverWhenStarted(): IdActionDataProxy<ID, DATA> {
+        startedOnly = true
         return this
     }
 
@@ -99,6 +131,9 @@
         // Disposing a still-running earlier request hides its progress through doOnDispose before
         // this one shows its own.
         disposable?.dispose()
+        // The earlier request may have ended with its outcome still held. Disposing does not take
+        // that back, so it is dropped here.
+        held.clear()
         // Captured now, so a later progress call or a destroy does not change which context gets
         // hidden.
         val context = progressContext
@@ -108,7 +143,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { finish(context) }
-            .subscribe({ success?.invoke(id, action, it) }, { onError(id, action, it, context) }, { finish(context) })
+            .subscribe(
+                { data -> deliver { success?.invoke(id, action, data) } },
+                { onError(id, action, it, context) },
+                { finish(context) }
+            )
     }
 
     private fun finish(context: Context?) {
@@ -117,7 +156,12 @@
     }
 
     private fun onError(id: ID, action: ActionParameter, t: Throwable, context: Context?) {
+        // The request is over even if its failure cannot be delivered yet.
         finish(context)
+        deliver { reportFailure(id, action, t) }
+    }
+
+    private fun reportFailure(id: ID, action: ActionParameter, t: Throwable) {
         // A null from handError ends handling with neither a callback nor a toast.
         val e = ProxyFactory.toaster.handError(t) ?: return
         val l = failed
@@ -128,6 +172,30 @@
         }
     }
 
+    private fun canDeliver(): Boolean {
+        val current = owner
+        return !startedOnly || current == null || current.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for [releaseHeld] while the owner is not started.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (canDeliver()) {
+            outcome()
+        } else {
+            held.add(outcome)
+        }
+    }
+
+    private fun releaseHeld() {
+        // Both conditions are checked before every outcome, because a callback may start a new
+        // request, which empties the list, or bind an owner that is not started.
+        while (held.isNotEmpty() && canDeliver()) {
+            held.removeAt(0).invoke()
+        }
+    }
+
     private companion object {
         val NO_ACTION = ActionParameter()
     }
